The profile screen crashes for a user with no Google or no Facebook account linked. Parsing a missing or empty account JSON yields nothing, and the code then reads its fields. An unlinked account should show its add control, as other missing fields do.

In loadProfile the Google and Facebook data come from user.getGoogle() and user.getFacebook(). These are JSON strings that gson.fromJson parses a second time. Gson returns null when the input string is null or empty, and for an account that was never linked that is probably what is stored. The very next line then reads googleModel.email or facebookModel.email, so the activity throws a NullPointerException during onCreate. The user never reaches the screen, and the add controls tvSixth and tvFifth, which exist to offer linking, can never appear in exactly the case they are meant for.

The fix belongs in the field checks themselves. Every other field except the name and the photo already follows the rule "non-empty value fills the text view, otherwise hide it and show the add control". A missing model is just another form of "no value". So I fold the null check on the parsed model into the existing conditions instead of returning early or wrapping the calls in try/catch. An early return would also skip the profile image and the whole settings section, which have nothing to do with the linked accounts. For Facebook I flatten the nested else into an else-if chain so the null check sits in front of both the email test and the displayName test. The order does not change: email first, then display name, then the add control.

Examples: with getGoogle() returning null, the present lines throw on googleModel.email. The new lines hide tvThirteenth and show tvSixth. With getFacebook() returning "{\"displayName\":\"Sam\"}", both versions set tvEleventh to "Sam". With getFacebook() returning "", the present code crashes and the new code hides tvEleventh and shows tvFifth.

A test should pin down three things. First, a user whose google and facebook strings are null or empty still loads with both add controls visible. Second, a Facebook model with only a display name still shows that name. Third, the photo, addresses and anniversary are still filled in when one account is missing. The two comments around these checks are updated to say that absent account data also counts as missing.

@@ -150,10 +150,11 @@
                 binding.tvSecond.setVisibility(View.VISIBLE);
             }
             // Google and Facebook data are stored as JSON strings inside the user model, so they
-            // are parsed a second time here.
+            // are parsed a second time here. A null or empty string parses to null, which counts
+            // as an unlinked account and shows the add control.
             GoogleModel googleModel = gson.fromJson(user.getGoogle(), GoogleModel.class);
 
-            if (googleModel.email != null && !googleModel.email.isEmpty()) {
+            if (googleModel != null && googleModel.email != null && !googleModel.email.isEmpty()) {
                 binding.tvThirteenth.setText(googleModel.email);
             } else {
                 binding.tvThirteenth.setVisibility(View.GONE);
@@ -162,18 +163,14 @@
             FacebookModel facebookModel = gson.fromJson(user.getFacebook(), FacebookModel.class);
 
             // Facebook shows the email when present and the display name otherwise; the add
-            // control appears only when both are missing.
-            if (facebookModel.email != null && !facebookModel.email.isEmpty()) {
+            // control appears when no Facebook data is stored or both are missing.
+            if (facebookModel != null && facebookModel.email != null && !facebookModel.email.isEmpty()) {
                 binding.tvEleventh.setText(facebookModel.email);
-            } else {
-                if (facebookModel.displayName != null && !facebookModel.displayName.isEmpty()) {
-                    binding.tvEleventh.setText(facebookModel.displayName);
-
-                } else {
-                    binding.tvEleventh.setVisibility(View.GONE);
-                    binding.tvFifth.setVisibility(View.VISIBLE);
-                }
-
+            } else if (facebookModel != null && facebookModel.displayName != null && !facebookModel.displayName.isEmpty()) {
+                binding.tvEleventh.setText(facebookModel.displayName);
+            } else {
+                binding.tvEleventh.setVisibility(View.GONE);
+                binding.tvFifth.setVisibility(View.VISIBLE);
             }
             // Passes the profile image URL built from the user, together with the bundled default
             // drawable.
